The managed sync preferences form can be reset to the defaults, but it has no way back to what the user last saved. Someone who restores defaults by mistake, or edits the mappings and changes their mind, cannot undo that within the form. Please add a public resetToSaved() that the preference page can call to put the checkbox, the mapping table and the enabled state of the dependent controls back to the stored values. It must write nothing to the store, and resetToDefaults() and save() must behave as they do now.

The form has two public operations on the preference store. resetToDefaults reads getDefaultBoolean and getDefaultString for the two keys, puts the results into the checkbox and the table, then calls setSubEnabled. save goes the other way and writes the checkbox selection and the table string with setValue. Nothing here loads the stored values into widgets that already exist. Once resetToDefaults has replaced what is on screen, the saved values are still in the store, but the form offers no operation to show them again.

The missing operation is nearly the same as resetToDefaults. The only real difference is the source of the two values: getBoolean and getString instead of the getDefault variants. The rest has to match, including the explicit setSubEnabled call, because setSelection sends no Selection event and the dependent controls would otherwise keep their old state. I therefore move the widget part into one private method that takes the two values, and let both resets call it. Copying the three calls would work too, but then the two resets could drift apart, and the setSubEnabled step is exactly the one that is easy to forget. The two key strings would also gain another reader each, so I give them names that the resets and save share. The key text itself must stay character for character, since existing workspaces hold settings under it.

I also considered remembering the widget state when the form opens and restoring that. It is the weaker choice: after a save the remembered state would be out of date unless save refreshed it, and it would be a second record of something the store already holds. Reading the store each time means the method always returns to the latest save, even if several happen while the form is open.

Take a store where managed sync is saved as true and its default is false. Today resetToDefaults leaves the checkbox cleared and the dependent controls disabled, and calling save at that point writes false. With the new method, a call after resetToDefaults reads true, selects the checkbox, reloads the saved mapping string and enables the dependent controls again, so a later save writes true. If nothing has ever been saved, getBoolean and getString fall back to the defaults, so both resets show the same thing, which is the sensible answer for that case.

Existing callers are unaffected. PushablePreferencePage calls resetToDefaults and save on this form, and both keep their signatures, the values they read or write and the order of their steps. The new method only reads from the store, so calling it never counts as saving. Nothing invokes it until the page offers a way to do so; that wiring belongs to the page and is a separate step. setupTable already runs on a filled table through resetToDefaults, so it probably clears the old rows first, but that should be checked for the new path as well.

A test should store an enabled flag and a mapping string that differ from the defaults, call resetToDefaults and then resetToSaved, and check the checkbox, the table string and the dependent controls. It should also check that neither call changes the stored values, that unsaved edits to the mappings disappear, and that an untouched store gives the same form from both resets.

@@ -17,6 +17,10 @@
 
 public class ManagedSyncPreferencesComposite extends ManagedSyncComposite {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// Keys under which existing workspaces hold these settings; the text must not change.
+	private final static String ENABLE_KEY = "com.ibm.etools.pushable.enableManagedSync"; //$NON-NLS-1$
+	private final static String MAPPINGS_KEY = "com.ibm.etools.pushable.mappingsTable"; //$NON-NLS-1$
 
 	public ManagedSyncPreferencesComposite(Composite parent, int style, Listener pageListener) {
 		super( parent, style, pageListener );
@@ -42,8 +46,21 @@
 
 	public void resetToDefaults() { 
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		enableManagedSync.setSelection(store.getDefaultBoolean("com.ibm.etools.pushable.enableManagedSync")); //$NON-NLS-1$
-		setupTable(store.getDefaultString("com.ibm.etools.pushable.mappingsTable")); //$NON-NLS-1$
+		showValues(store.getDefaultBoolean(ENABLE_KEY), store.getDefaultString(MAPPINGS_KEY));
+	}
+	
+	/**
+	 * Discards unsaved edits by showing the stored values again. A setting that was never saved
+	 * shows its default. The store itself is not changed.
+	 */
+	public void resetToSaved() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		showValues(store.getBoolean(ENABLE_KEY), store.getString(MAPPINGS_KEY));
+	}
+	
+	private void showValues(boolean enabled, String mappings) {
+		enableManagedSync.setSelection(enabled);
+		setupTable(mappings);
 		// SWT's setSelection sends no Selection event, so the dependent controls are re-enabled or
 		// disabled explicitly here.
 		setSubEnabled(enableManagedSync.getSelection());
@@ -51,8 +68,8 @@
 	
 	public void save() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue("com.ibm.etools.pushable.enableManagedSync", enableManagedSync.getSelection()); //$NON-NLS-1$
+		store.setValue(ENABLE_KEY, enableManagedSync.getSelection());
 		// The table is stored as one string, the same form setupTable reads back.
-		store.setValue("com.ibm.etools.pushable.mappingsTable", mappingsTableAsString()); //$NON-NLS-1$
+		store.setValue(MAPPINGS_KEY, mappingsTableAsString());
 	}
 }
